The resource list fragment can only be given its category before its view exists. Calling setIndex later changes the category used by the next pull-to-refresh, but the adapter keeps the category it was built with and the old items stay on screen. The two can drift apart. Overlapping requests also cause trouble: a slow response from an earlier refresh, or from the previous category, still lands in the current list.

The host screen should be able to switch a live fragment to another category. The list should then empty and reload for that category, and only the newest request's results should ever be shown.

Today the fragment reads currentIndex in two places. initViews passes it to the ResLibListAdapter constructor once, when the view is created. loadData reads it again on every request to choose the datatype string. setIndex only assigns the field. The class header comment says it must be called before the view is created, and the caller does that: it constructs the first fragment and immediately calls setIndex(1) on it.

Nothing stops a later call, though, and what happens then is inconsistent. Say the fragment is showing category 1 and setIndex(2) is called. The adapter was built with 1 and stays that way. The list still holds the type "1" items. Nothing reloads. Only when the user pulls does loadData request datatype "2" and put those items into an adapter that was configured for category 1.

The second problem is in loadData. The success callback reads the listbean field at the moment the response arrives and calls addAll on it. If a pull happens while an earlier request is still out, onRefreshBegin swaps in a fresh list and starts a second request. Both responses then land in that fresh list, so the items appear twice. A category switch would have the same weakness: a late response for the old category would be appended to the new one.

My plan has two parts. setIndex should work at any time. Only the most recent request should be allowed to touch the list or the refresh indicator.

For setIndex, I need to know whether the view is up. mRecy is a ButterKnife binding, so it is null until the view is bound and probably null again after unbinding. If mRecy is null, setIndex just records the index, exactly as today. The caller's setIndex(1) before creation therefore behaves the same, and initViews hands that index to the first adapter. If the view exists and the index equals currentIndex, nothing happens. That avoids a needless reload. Otherwise setIndex stores the index, replaces listbean with an empty list, builds a new adapter and calls loadData.

Why build a new adapter instead of reusing the old one? The adapter learns its category only through its constructor, and I can't add a setter to a class in another file. So I'll move the two lines that create the adapter and attach it to mRecy into one private helper. initViews and setIndex will both call it. In initViews, creating the adapter after the span size lookup is installed rather than before makes no difference, because setAdapter still comes after both.

For stale responses, I'll add an int field that loadData increments on every call, holding the new value in a final local. Both callbacks compare that local with the field. If they differ, a newer loadData has run since, and the callback returns without touching listbean or calling refreshComplete. The newer request owns the indicator and will stop it itself. This is simpler than cancelling calls through UserApi, which may not offer cancellation at all. A counter also covers refreshes and category switches with one mechanism.

Index 4 needs care. That branch makes no request and calls refreshComplete at once. The counter is incremented before the branch, so switching to 4 still supersedes any request that is out for the old category. The late response is dropped, the list stays empty under the new adapter, and the indicator is stopped. Switching from 4 to 2 builds an adapter for 2 and requests datatype "2". A request that comes back with a null list is still ignored, as before, and refreshComplete still runs on both success and failure when the serial matches.

Two examples. Under the present lines, with the fragment showing category 1, setIndex(3) leaves the screen unchanged. The next pull clears the list and requests "3" into an adapter made with 1. Under the new lines, setIndex(3) immediately attaches an adapter made with 3 on an empty list and requests "3". If the old "1" response arrives afterwards, its serial is 1 while the field is 2, so it is discarded. Second example: two quick pulls give serials 2 and 3 after the initial load's 1. Today both responses append to the latest list. Now only the response carrying 3 is added.

Several comments become false and need mending: the class header's claim that setIndex must precede view creation, and the currentIndex field comment. I'll also document the new field, the helper and setIndex, and add a line in loadData about superseded responses.

A test should pin down four things. setIndex before creation still yields an adapter built with that index and a datatype "1" request for index 1. setIndex with a new index after creation swaps the adapter, empties the list and issues exactly one request for the new datatype. setIndex with the same index issues nothing. A response delivered after a newer loadData changes neither the list nor the indicator.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, single-column list of resource library items whose category comes from
  * currentIndex. Once the view exists, initViews sets up the list and adapter, installs the refresh
  * handler and makes the first request; each pull repeats that request into a fresh list. setIndex
- * must be called before the view is created, because the adapter receives currentIndex only when
- * it is constructed. Results pile up in listbean and reach the adapter through setDate.
+ * may be called before the view is created, in which case the first adapter receives the index, or
+ * afterwards, in which case the list switches to the new category with a new adapter. Only the
+ * latest request may touch the list. Results pile up in listbean and reach the adapter through
+ * setDate.
  */
 package com.braviro.wzjy.teacher.fragment;
 
@@ -45,9 +47,15 @@
     private ResLibListAdapter mAdapter;
     /**
      * Resource category, 0 until setIndex is called. It is read by the adapter constructor and
-     * again by each loadData call.
+     * again by each loadData call. Changing it once the view exists rebuilds the adapter and
+     * reloads the list for the new category.
      */
     private int currentIndex;
+    /**
+     * Incremented by every loadData call. A response whose serial no longer matches belongs to a
+     * request that has been superseded, by a refresh or a category change, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -65,14 +73,13 @@
         // that single span.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         mRecy.setLayoutManager(manager);
-        mAdapter = new ResLibListAdapter(mContext, currentIndex);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 return 1;
             }
         });
-        mRecy.setAdapter(mAdapter);
+        attachAdapter();
         mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mContext, 5)));
         mRecy.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mContext, 5)));
 
@@ -112,12 +119,19 @@
         } else if (currentIndex == 4) {
             datatype = "4";
         }
+        // Every call supersedes the requests before it, including on index 4, so a late response
+        // for an earlier refresh or category never reaches the current list.
+        final int serial = ++requestSerial;
         // Index 4 makes no request and only ends the refresh indicator, so a pull on that category
         // finishes with the list unchanged.
         if (currentIndex!=4){
             UserApi.getCurrResources(datatype, new NSCallback<ResLibItemBean>(mContext, ResLibItemBean.class) {
                 @Override
                 public void onSuccess(List<ResLibItemBean> t, int total) {
+                    // A newer request owns the list and the indicator; this response is stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A null result leaves the list as it was. The indicator is stopped on success
                     // and on failure alike.
                     if (t != null) {
@@ -129,6 +143,9 @@
 
                 @Override
                 public void onFailure(String error, int code) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ptrListviewFramelayout.refreshComplete();
                 }
             });
@@ -141,8 +158,32 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Selects the resource category. Before the view exists this only records the index, which
+     * initViews then hands to the adapter. Once the list is showing, a different index replaces
+     * the adapter, empties the list and loads the new category; the same index changes nothing.
+     */
     public void setIndex(int index) {
+        if (mRecy == null) {
+            this.currentIndex = index;
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
         this.currentIndex = index;
+        listbean = new ArrayList<>();
+        attachAdapter();
+        loadData();
+    }
+
+    /**
+     * Creates the adapter for the current category and puts it on the list. The adapter learns
+     * its category only when constructed, so a new one is needed whenever the category changes.
+     */
+    private void attachAdapter() {
+        mAdapter = new ResLibListAdapter(mContext, currentIndex);
+        mRecy.setAdapter(mAdapter);
     }
 
 
